The Spanish help for extend_cmdb_model and load_cmdb_class_data contradicts itself. The load syntax offers -sql, while its options and example use -sql_stmt. The extend help calls -file the only required parameter, though the syntax shows no other mandatory option as optional. The CSV rules print real line breaks where they should show \n and \r. The load samples put text in an integer property and give one host two instances of a class that allows one. Users should get consistent help for both verbs: matching samples, a -sql_file example, and sample CSV records, both accepted and rejected.

The values in this bundle are what a Spanish-speaking user reads before typing a command, so an error in them becomes an error on the command line. The two verbs belong together: extend_cmdb_model creates a class, and load_cmdb_class_data fills it. Their help already uses the same sample class, MyClass, for a host target. That makes it reasonable to read the examples as one sequence, and as a sequence they do not hold together.

The plainest contradiction is the option name. The syntax of the load verb offers -sql="sentencia_sql", and the text for -sql_file says it works like -sql. The option heading directly above that text is -sql_stmt, and the worked example also passes -sql_stmt. I settle on -sql_stmt because the option's own heading and the only example that uses it agree on it. Argument parsing is outside this text, so the accepted name still has to be checked against the verb itself before this goes out. If the parser takes both, naming only one is still clearer.

The extend help has a similar problem with required options. Under -file it says that this is the only necessary parameter. The syntax puts square brackets around the association and role options only, and both examples pass -target_type, -class and -package. I follow the syntax and state that these three are needed as well. Again this is probably what the verb enforces, and it deserves the same check.

One more sentence belongs to that older idea. The default for -to_target_role is explained as "host_r" when the target type is not replaced, which assumes a target type can be left out. The formula, target type plus "_r", is fine. I keep it and offer "host_r" as the example for the type host, which is true whether or not a default type exists.

The CSV rules have a defect of a different sort. The text means to show the user the escape names for line feed and carriage return, but the Java literal contains single-backslash escapes, so the string holds the control characters themselves. For the line feed, the present string yields an opening parenthesis and quote, then an actual line break, then the closing quote on the next line. For the carriage return, a terminal typically moves the cursor back to the start of the line and writes the rest over what was there. The very sentence that explains record separators is the one that falls apart.

With doubled backslashes, the same sentence contains a backslash followed by the letter n or r, and it prints on its own lines as intended. Only those quoted names change this way. The escapes that end each line of help must stay single, because there a real line break is exactly what is wanted.

The sample data is wrong in a quieter way. The properties shown for the extend example are assetName and ownerName as strings and ownerID as Integer. The load example then supplies 'v1', 'v2' and 'v3' for the same class, and the sample CSV has "value 3" in the third position. Neither can be read as an integer. A user who follows both helps in order would probably see the load fail on the documentation's own data.

The CSV sample also breaks the cardinality rule. The extend description says the key of the new class is cmdbTargetGuid and that there is at most one instance per target. The sample file has two rows for myHost2, the second announcing itself as another instance for it. Under that rule the second row cannot stand beside the first. I give each sample row its own host, using the three host names the examples already use, and I state the rule in the load description too, since that is where someone preparing a table will look.

For concrete values, the SQL sample moves from 'v1', 'v2', 'v3' to 'Servidor web', 'Ventas', '1001'. The last one stays in quotes on purpose, because the help requires every property value to arrive as string or varchar2. Someone who sees an Integer property may well drop the quotes, so the description now says outright that numeric properties follow the same rule. The old CSV sample did show a quoted comma, a doubled quote and an empty last value, and I keep all three cases within the new rows.

The syntax offers -sql_file, but none of the examples uses it. Since I am making the examples cover what the syntax offers, I add one with the contents of its file: two selects joined with union all, returning one row per host. It reuses the same class and column order, so it also shows that a statement may return several targets at once.

The CSV rules themselves are accurate in substance but hard to apply. They state the conditions, then repeat them as a list of errors in prose. I keep the rules in shorter form and replace most of the error list with sample records. For instance, the record a,"b ""c""",d is shown to give the three values a, b "c" and d, while a, "b",c is shown as rejected because the leading space begins an unquoted field. The second case was already described in the old text; the first followed from the doubled-quote rule but was never spelled out. A differing number of fields needs more than one record to demonstrate, so that rule stays as a sentence.

I considered splitting the new examples into additional message entries. A new key would only appear if the calling code asked for it, and that code probably requests a fixed set of names. Keeping everything inside the existing entries means the text reaches the user with no change elsewhere. The order of syntax, options, CSV format and examples stays as it is for the same reason.

One point I deliberately leave cautious is column order. The load description says the columns follow the order in which they are defined in CMDB, and that the correct list is printed if the count is wrong. A row with the right count in the wrong order may therefore go through without that hint. I do not claim that the order always equals that of the properties file; the extend example simply repeats that the CMDB order applies and shows a row for this class.

A test should load the bundle and look at the strings. The CSV entry should contain the two-character forms of the escapes and no carriage return character at all. The load syntax should contain -sql_stmt= and no longer -sql=. The sample CSV rows can be split by the stated rules and checked for four fields each, distinct host names, and a last field that is either empty or an integer. That last check ties the two helps together, so that a later change to the sample properties does not leave the load sample behind again.

@@ -219,12 +219,16 @@
        "     personalizada y una asociaci\u00f3n impl\u00edcita entre el destino y la \n" +
        "     nueva clase. La nueva clase debe contener como m\u00e1ximo una instancia \n" +
        "     \u00fanica por destino. La clave de la nueva clase ser\u00e1 cmdbTargetGuid. \n" +
-       "     Por lo tanto, debe haber como m\u00e1ximo un registro/instancia por destino en la clase. \n" +
-       "     Se puede utilizar el comando load_cmdb_class_data para cargar datos en la nueva clase. \n\n" +
+       "     Por lo tanto, debe haber como m\u00e1ximo un registro/instancia por destino \n" +
+       "     en la clase. \n" +
+       "     Utilice el verbo load_cmdb_class_data para cargar datos en la nueva clase, \n" +
+       "     con una sola fila por destino. Los ejemplos de la ayuda de ese verbo cargan \n" +
+       "     datos en la clase MyClass que se crea en los ejemplos de este verbo. \n\n" +
        "  Opciones:\n" +
        "    -file\n" +
        "        Especifica el nombre de archivo con los nombres y tipos de propiedad en la nueva clase.\n"+
-       "        \u00c9ste es el \u00fanico par\u00e1metro necesario. Para una nueva clase con N propiedades nuevas,\n" +
+       "        Esta opci\u00f3n es necesaria, al igual que -target_type, -class y -package.\n" +
+       "        Las dem\u00e1s son opcionales. Para una nueva clase con N propiedades nuevas,\n" +
        "        el archivo debe contener N l\u00edneas con el formato\n" +
        "            nombre_propiedad : tipo_propiedad\n" +
        "         Entre los tipos de propiedades se permiten tipos de propiedades de CMDB en el paquete oracle.sysman.types.\n" +
@@ -245,8 +249,8 @@
        "        \"_r\".\n"+
        "    -to_target_role\n"+
        "        Nombre de rol de la nueva asociaci\u00f3n de nueva clase a clase de destino.\n"+
-       "        Valor por Defecto: tipo_destino + \"_r\"; y por lo tanto, es \"host_r\" si el tipo de destino\n"+
-       "        no se sustituye.\n"+
+       "        Valor por Defecto: tipo_destino + \"_r\"; por ejemplo, \"host_r\" si el tipo\n"+
+       "        de destino es \"host\".\n"+
        "\n"+
        "  Ejemplos:\n"+
        "   emcli extend_cmdb_model -file=\"myProps\" -target_type=\"host\"\n"+
@@ -258,10 +262,15 @@
        "         -assoc=\"MyClassHostAssoc\" -from_target_role=\"myClass_r\"\n"+
        "         -to_target_role=\"host_r\"\n"+
        "     Equivalente al ejemplo anterior, pero con todas las opciones completas.\n\n"+
-       "   Contenido de los archivos de propiedades de ejemplo: \n" +
+       "   Contenido del archivo myProps utilizado en los ejemplos: \n" +
        "     assetName : string \n" +
        "     ownerName : string \n" +
-       "     ownerID : Integer \n\n"
+       "     ownerID : Integer \n\n" +
+       "   La clase MyClass resultante tiene tres propiedades. Para cargar datos en ella \n" +
+       "   con load_cmdb_class_data, cada fila contiene el nombre del destino seguido de \n" +
+       "   un valor para cada propiedad, en el orden en que se definen en CMDB. \n" +
+       "   Ejemplo de fila en un archivo CSV: \n" +
+       "myHost.myCompany.com,Servidor web,Ventas,1001\n\n"
       },
       // ------------------------ load_cmdb_class_data -----------------------------
       {"LOAD_CMDB_CLASS_DATA_SUMMARY" , 
@@ -275,7 +284,7 @@
       "         -package=\"Nombre de paquete de CMDB de la clase\"\n" +
       "         [-collection_group=\"nombre_grupo_recopilaci\u00f3n\"]\n" +
       "         [-auto_create_em_targets]\n" +
-      "         (  -sql=\"sentencia_sql\" | \n" + 
+      "         (  -sql_stmt=\"sentencia_sql\" | \n" + 
       "            -sql_file=\"archivo con sentencia sql\" | \n" +
       "            -csv_file=\"nombre de archivo CSV\" [-csv_header_lines_to_skip=<n\u00famero de l\u00edneas de cabecera a omitir>] )\n\n" +
       "  Descripci\u00f3n:\n" +
@@ -290,13 +299,18 @@
       "           destino. \n" +
       "       (c) s\u00f3lo contiene propiedades de tipos simples (p.ej., los del paquete \n" +
       "           \"oracle.sysman.types\"). \n" +
-      "     Los datos se especifican a trav\u00e9s de una sentencia SQL o un archivo con formato CSV.\n" +
-      "     Ambos especifican una tabla de datos. La primera columna debe ser\n" +
-      "     el nombre de destino de EM. El resto son columnas de datos para la clase especificada \n" +
-      "     en el orden en que se definen en CMDB. La lista de columnas \n" + 
-      "     en el orden correcto se imprimir\u00e1 si el n\u00famero de columnas de \n" +
-      "     la tabla no es correcto. Todos los valores de propiedades de clase se deben proporcionar \n" +
-      "     con formato string / varchar2.\n\n"
+      "     Los datos se especifican a trav\u00e9s de una sentencia SQL (-sql_stmt o \n" +
+      "     -sql_file) o de un archivo con formato CSV (-csv_file). En todos los casos \n" +
+      "     se trata de una tabla de datos con estas caracter\u00edsticas: \n" +
+      "       - La primera columna debe ser el nombre de destino de EM. \n" +
+      "       - El resto son columnas de datos para la clase especificada, en el orden \n" +
+      "         en que se definen en CMDB. La lista de columnas en el orden correcto \n" +
+      "         se imprimir\u00e1 si el n\u00famero de columnas de la tabla no es correcto. \n" +
+      "       - Todos los valores de propiedades de clase se deben proporcionar con \n" +
+      "         formato string / varchar2, incluidos los de las propiedades num\u00e9ricas \n" +
+      "         (por ejemplo, '1001' en una sentencia SQL). \n" +
+      "       - Si la clase se ha creado con el verbo extend_cmdb_model, debe haber \n" +
+      "         como m\u00e1ximo una fila por destino. \n\n"
       },
 
       {"LOAD_CMDB_CLASS_DATA_USAGE_2", 
@@ -320,7 +334,7 @@
        "        Sentencia SQL que devuelve una tabla con cada fila que contiene \n" +
        "        informaci\u00f3n de destino y valores para las propiedades de clase.\n" +
        "    -sql_file\n" +
-       "        Igual que la opci\u00f3n -sql, excepto en que la sentencia sql est\u00e1 incluida \n" +
+       "        Igual que la opci\u00f3n -sql_stmt, excepto en que la sentencia sql est\u00e1 incluida \n" +
        "        en el archivo especificado en lugar de estar embebida en la \n" +
        "        l\u00ednea de comandos.\n" +
        "    -csv_file\n"+
@@ -328,9 +342,10 @@
        "        para las propiedades de clase. El formato del archivo CSV es \n"+
        "        el formato CSV generado por Excel descrito con m\u00e1s detalle a continuaci\u00f3n.\n"+
        "    -csv_header_lines_to_skip\n"+
-       "        Esta opci\u00f3n s\u00f3lo se aplica si se expecifica la opci\u00f3n csv_file.\n"+
-       "        El enetero especificado en esta opci\u00f3n indica el n\u00famero de primeras \n"+
-       "        l\u00edneas del archivo CSV que se deben omitir.\n"+
+       "        Esta opci\u00f3n s\u00f3lo se aplica si se especifica la opci\u00f3n -csv_file.\n"+
+       "        El entero especificado en esta opci\u00f3n indica cu\u00e1ntas l\u00edneas del \n"+
+       "        principio del archivo CSV se deben omitir; por ejemplo, 1 si la primera \n"+
+       "        l\u00ednea contiene las cabeceras de columna.\n"+
        "        Valor por Defecto: 0 \n"+
        "    -auto_create_em_targets\n" +
        "        Por defecto, cuando no se encuentre ning\u00fan destino de CMDB para una fila determinada \n" +
@@ -348,40 +363,66 @@
        "    - cada registro (o fila) contiene el mismo n\u00famero de campos (o columnas)\n"+
        "    - los campos est\u00e1n separados por comas\n"+
        "    - los registros est\u00e1n separados por caracteres de fin de l\u00ednea: \n"+
-       "      salto de l\u00ednea ('\n'), retorno de carro ('\r') o retorno de carro seguido \n"+
-       "      inmediatamente por salto de l\u00ednea ('\r\n') \n"+
-       "    - los campos se llamar\u00e1n entre comillas dobles s\u00f3lo si empiezan por \n" +
-       "      comillas dobles y terminan en comillas dobles. Los campos sin comillas dobles \n" +
-       "      no pueden contener comas, comillas dobles o caracteres de fin de l\u00ednea.  \n"+
-       "    - los campos entre comillas dobles pueden contener comas, caracteres de fin de l\u00ednea \n" +
-       "      (sin embargo, tenga en cuenta que se puede sustituir por un solo \n" +
-       "      retorno de carro) y dos comillas dobles (una justo despu\u00e9s de la otra). Cada par de comillas dobles se convierte en \n" +
-       "      una sola comilla doble.\n"+
-       "     - el espacio en blanco siempre es SIGNIFICATIVO y se incluye como parte de los campos \n"+
-       "      (Tenga en cuenta que [a, \"b\",c] dar\u00e1 un error \n"+
-       "      porque un espacio adicional delante de \"b\" empieza un nuevo campo sin comillas,\n"+
-       "      y los campos sin comillas no pueden contener comillas dobles.)\n"+
-       "    - se omitir\u00e1n las l\u00edneas vac\u00edas fuera de los campos con comillas (sin embargo, un espacio en \n"+
-       "      una l\u00ednea contar\u00e1 como valor de campo)\n"+
-       "    - Las reglas anteriores implican que se producir\u00e1n errores en caso de:\n"+
-       "      - registros con diferente n\u00famero de campos\n"+
-       "      - comillas dobles en medio de un campo sin comillas\n"+
-       "      - comillas dobles no seguidas de otras comillas dobles en medio de \n" +
-       "         un campo con comillas (a menos que sea la \u00faltima comilla o de cierre)\n"+
-       "      - comillas dobles que cierran un valor de campo no seguidas de\n"+
-       "        coma o car\u00e1cter de fin de l\u00ednea o fin de archivo\n"+
-       "      - ausencia de comillas dobles finales para un valor de campo que empieza\n"+
-       "        por comillas \n\n"
+       "      salto de l\u00ednea ('\\n'), retorno de carro ('\\r') o retorno de carro seguido \n"+
+       "      inmediatamente por salto de l\u00ednea ('\\r\\n') \n"+
+       "    - un campo se considera entre comillas s\u00f3lo si empieza y termina por \n"+
+       "      comillas dobles\n"+
+       "    - un campo sin comillas no puede contener comas, comillas dobles ni \n"+
+       "      caracteres de fin de l\u00ednea\n"+
+       "    - un campo entre comillas puede contener comas y caracteres de fin de l\u00ednea \n"+
+       "      (tenga en cuenta que \u00e9stos se pueden sustituir por un solo retorno de carro)\n"+
+       "    - para incluir comillas dobles en un campo entre comillas, escriba dos \n"+
+       "      seguidas; cada par se convierte en una sola comilla doble\n"+
+       "    - el espacio en blanco siempre es SIGNIFICATIVO y se incluye como parte de \n"+
+       "      los campos\n"+
+       "    - se omitir\u00e1n las l\u00edneas vac\u00edas fuera de los campos con comillas (sin \n"+
+       "      embargo, un espacio en una l\u00ednea contar\u00e1 como valor de campo)\n"+
+       "\n"+
+       "    Registros v\u00e1lidos y los valores que se obtienen, cada uno entre corchetes:\n"+
+       "      a,b,c                   [a] [b] [c]\n"+
+       "      a,\"b,c\",d               [a] [b,c] [d]\n"+
+       "      a,\"b \"\"c\"\"\",d           [a] [b \"c\"] [d]\n"+
+       "      a, b,c                  [a] [ b] [c]\n"+
+       "      a,b,                    [a] [b] [] (el \u00faltimo valor es nulo)\n"+
+       "\n"+
+       "    Registros que producen un error:\n"+
+       "      a, \"b\",c                el espacio delante de \"b\" empieza un campo sin\n"+
+       "                              comillas, que no puede contener comillas dobles\n"+
+       "      a,b\"c,d                 comillas dobles en medio de un campo sin comillas\n"+
+       "      a,\"b\"c\",d               comillas dobles sin duplicar en medio de un campo\n"+
+       "                              entre comillas\n"+
+       "      a,\"b\" ,c                las comillas de cierre no van seguidas de coma,\n"+
+       "                              fin de l\u00ednea o fin de archivo\n"+
+       "      a,\"b,c                  faltan las comillas dobles de cierre\n"+
+       "\n"+
+       "    Tambi\u00e9n se produce un error si los registros del archivo tienen diferente \n"+
+       "    n\u00famero de campos.\n\n"
       },
        
       {"LOAD_CMDB_CLASS_DATA_USAGE_4", 
        "  Ejemplos:\n" +
+       "   Los ejemplos utilizan la clase MyClass creada en los ejemplos del verbo \n" +
+       "   extend_cmdb_model, con las propiedades assetName (string), ownerName (string) \n" +
+       "   y ownerID (Integer). \n\n" +
        "   emcli load_cmdb_class_data \n" +
        "         -target_type=\"host\" -class=\"MyClass\" \n" +
        "         -package=\"myCompany.cmdb.extensions\" \n" +
-       "         -sql_stmt=\"select 'myHost.myCompany.com', 'v1', 'v2', 'v3' from dual\" \n" +
-       "     Carga la instancia con los valores de propiedades v1, v2 y v3 en \n" +
-       "     \"myCompany.cmdb.extensions\":MyClass class para el destino de host myHost.myCompany.com.\n\n" +
+       "         -sql_stmt=\"select 'myHost.myCompany.com', 'Servidor web', 'Ventas', '1001' from dual\" \n" +
+       "     Carga una instancia de la clase \"myCompany.cmdb.extensions\":MyClass para \n" +
+       "     el destino de host myHost.myCompany.com, con los valores: \n" +
+       "       assetName = Servidor web \n" +
+       "       ownerName = Ventas \n" +
+       "       ownerID   = 1001 \n\n" +
+       "   emcli load_cmdb_class_data \n" +
+       "         -target_type=\"host\" -class=\"MyClass\" \n" +
+       "         -package=\"myCompany.cmdb.extensions\" \n" +
+       "         -sql_file=\"/data/MyClass.sql\" \n" +
+       "     Carga las instancias que devuelve la sentencia SQL incluida en el archivo \n" +
+       "     \"/data/MyClass.sql\", una por cada destino de host.\n\n" +
+       "   Ejemplo de contenido del archivo \"/data/MyClass.sql\": \n" +
+       "select 'myHost1.myCompany.com', 'Servidor de archivos', 'Finanzas', '1002' from dual\n" +
+       "union all\n" +
+       "select 'myHost2.myCompany.com', 'Servidor de pruebas', 'Soporte', '1003' from dual\n\n" +
        "   emcli load_cmdb_class_data \n" +
        "         -target_type=\"host\" -class=\"MyClass\" \n" +
        "         -package=\"myCompany.cmdb.extensions\" \n" +
@@ -390,12 +431,19 @@
        "     Carga instancias de la clase \"myCompany.cmdb.extensions\":MyClass \n" +
        "     para los destinos de host y datos especificados en el archivo \"/data/MyClass.data.csv\".\n" +
        "     Se salta una l\u00ednea de cabecera (es decir, cabeceras de columna) en el archivo CSV.\n\n"+
-       "   Ejemplo de contenido de un archivo CSV (se debe omitir 1 l\u00ednea de \n"+
-       "   cabecera con la opci\u00f3n csv_header_lines_to_skip): \n"+
-       "Target Name,Property 1,Property 2,Property 3\n"+
-       "myHost1.myCompany.com,value 1,value 2,value 3\n"+
-       "myHost2.myCompany.com,\"some value with comma, and double quote \"\"\",next value is null,\n"+
-       "myHost2.myCompany.com,this is another instance for myHost2,v2,v3\n\n"
+       "   Ejemplo de contenido del archivo \"/data/MyClass.data.csv\" (se debe omitir 1 \n"+
+       "   l\u00ednea de cabecera con la opci\u00f3n -csv_header_lines_to_skip): \n"+
+       "Target Name,assetName,ownerName,ownerID\n"+
+       "myHost.myCompany.com,Servidor web,Ventas,1001\n"+
+       "myHost1.myCompany.com,\"Servidor de archivos, \"\"norte\"\"\",Finanzas,1002\n"+
+       "myHost2.myCompany.com,Servidor de pruebas,Soporte,\n\n"+
+       "   En este archivo: \n"+
+       "     - Cada destino aparece en una sola fila, ya que MyClass admite como m\u00e1ximo \n"+
+       "       una instancia por destino. \n"+
+       "     - El valor de assetName para myHost1.myCompany.com contiene una coma y \n"+
+       "       comillas dobles: Servidor de archivos, \"norte\" \n"+
+       "     - El valor de ownerID para myHost2.myCompany.com es nulo. La coma final es \n"+
+       "       necesaria para que la fila tenga el mismo n\u00famero de campos. \n\n"
       },
 
 
